When the sign-up screen is recreated for a configuration change, such as a rotation or a switch to dark mode, the user is thrown back to the phone number page and everything collected so far is wiped. Someone on the verification code or join-member page has to start again. The screen should come back on the page the user was on, keep the collected sign-up data, and leave that page's on-screen input in place where the platform can restore it. A fresh launch, and a return after the process has died, must still start clean at the phone number page.

The sign-up screen shows whatever page SignUpViewModel last put into nextPageEvent. Two places in the activity discard that page when the activity is recreated. onDestroy sets nextPageEvent.value to null without asking why the activity is being destroyed, and setObservers ends with an unconditional viewModel.initial(), which according to its comment emits PhoneInput and wipes the shared SignUpData. Each of them is reasonable for a new sign-up, but together they turn a configuration change into a full restart.

Take a user on the verification code page who rotates the device. Under the present lines the old instance sets nextPageEvent to null, the new instance observes and calls initial(), and the observer receives PhoneInput and puts a new InputPhoneFragment into R.id.container. The FragmentManager has in fact restored the VerifyCodeFragment by then, but replace throws it away. The phone number collected earlier is probably gone as well, because SignUpData has been wiped.

What makes a fix cheap is that the view model is a @Singleton, as the onDestroy comment says. It outlives the activity, and so do its LiveData and probably the SignUpData it works on. Nothing has to be written to a Bundle to survive a configuration change; the activity only has to stop clearing state that is still wanted. So onDestroy now sets null only when isChangingConfigurations is false. Every other kind of destruction, including finish() on a completion page, clears the event as before, so a later sign-up still does not get SignUpCompleted replayed.

The second half is deciding whether to call initial(). Testing only whether nextPageEvent already holds a page is tempting, but it is wrong for a shared view model. SignUpActivity.launch is called from several activities, and the intent flag it sets does not prevent a second instance. If one instance is still alive on VerifyCode when another is launched, the new one would find a non-null page and skip the reset that it gets today. I therefore also require that this instance is being recreated, which onCreate learns from a non-null savedInstanceState.

savedInstanceState alone is not enough either. After process death it is non-null, but the singleton is new and its event presumably holds nothing. The SignUpData behind the later pages would be empty too, so resuming at VerifyCode would show a page without the phone number it depends on. Requiring both isRecreated and a non-null page sends that case through initial(), exactly as now. Persisting the page and the data across process death would be a larger change that reaches into the view model, so I leave it out.

onCreate stores isRecreated before it calls super.onCreate. BaseActivity probably runs injectAndBinding and setObservers from its own onCreate, and the flag has to be ready by then. setObservers computes isResuming before it observes, so the decision does not depend on when the observer first fires or on what initial() does to the event.

Keeping the page value would be enough to return to the right page, but not to keep what the user has typed. The replayed VerifyCode page would still cause a replace, and the new fragment would start with empty views. The restored fragment already carries its saved view state, so the better outcome is to leave it alone when it belongs to the replayed page. That needs a reliable way to compare a fragment with a page.

The fragment class cannot serve as that comparison, because VerifyCodeNotice, JoinMemberTerms and JoinMemberPolicy all show a NoticeFragment and differ only in the InfoType. I tag each fragment with the class name of its page when it goes into the container. The FragmentManager saves tags with its own state, so the restored fragment still has its tag after recreation. This is also why the seven near-identical transactions move into one showPage function: the tag and the comparison then exist in one place, and no page can miss them.

The skip must apply only to the first page shown after a resume. If the view model emits the same page twice in ordinary use, the present code builds a new fragment each time, and some page may rely on that. keepRestoredFragment is therefore a one-shot flag: setObservers sets it from isResuming, and showPage reads it and resets it before looking at the container. Every later page goes through replace and commitNow with no back-stack entry, so back navigation still depends on the view model emitting an earlier page.

The same rotation under the new lines goes like this. The old instance sees isChangingConfigurations as true and leaves VerifyCode in nextPageEvent. The new instance has isRecreated true and a non-null page, so isResuming is true and initial() is not called. The observer receives VerifyCode, showPage finds a fragment in the container whose tag is the VerifyCode class name, and returns. The user sees the same page, and SignUpData is untouched.

A mismatch is handled too. Suppose the view model emits JoinMember while the activity is stopped, and the activity is then recreated before its observer has run. The restored fragment is tagged for VerifyCode while the replayed page is JoinMember, so the comparison fails and JoinMemberFragment replaces it. If the retained page is a completion page instead, the new instance launches HomeActivity and finishes, which is what the old one would have done. A null event still falls into the branch that ignores it.

Restored fragments need to work inside the new activity. InputPhoneFragment and JoinMemberFragment inject themselves through requireActivity() as SignUpActivity and its signUpComponent, so they pick up the new instance's component without further work. NoticeFragment still has to be checked: it should keep its InfoType in its arguments, since a restored notice page is no longer rebuilt through newInstance. It is also worth checking that the input fields have view ids, because the platform saves view state only for views with ids.

I considered declaring configChanges in the manifest so that the activity is not recreated at all. That would leave the screen with stale resources after a locale or night mode change, and it would have to name every kind of change in advance. Moving the resume decision into SignUpViewModel is possible too, but whether an activity is being recreated is something only the activity knows, so the check belongs here and initial() can keep its meaning.

Tests should pin down four cases. Recreating the activity on VerifyCode keeps that page, the same tag in the container and the SignUpData. Recreating it on JoinMemberTerms must not show either of the other two notices. Launching, finishing and launching again must start at PhoneInput with empty data, as must a launch with a saved state but a null event. Finally, emitting the same page twice after a resume must create a new fragment the second time, which proves that the flag is used only once.

@@ -4,14 +4,19 @@
  * nextPageEvent. The observer here then swaps the fragment in R.id.container, launches
  * HomeActivity and finishes on the three completion pages, or just finishes on Cancel. Injection
  * must come before the binding reads viewModel.
+ *
+ * A configuration change resumes the current page with the data collected so far. Every other start,
+ * including one after process death, begins again at the phone number page.
  */
 package com.renletra.app.humblehouse.signup
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.renletra.app.humblehouse.MyApplication
 import com.renletra.app.humblehouse.R
 import com.renletra.app.humblehouse.base.BaseActivity
@@ -46,6 +51,15 @@
     @Inject
     lateinit var viewModel: SignUpViewModel
 
+    /** True when the system recreates this screen from saved state instead of launching it anew. */
+    private var isRecreated = false
+
+    /**
+     * True from a resumed start until the first page is shown, so that only the replayed page can
+     * keep the fragment restored by the FragmentManager.
+     */
+    private var keepRestoredFragment = false
+
     private fun registerBackPressed() {
         // Enabled from the start, so every system back press goes through the view model's page
         // rules.
@@ -55,6 +69,12 @@
                 viewModel.onBack()
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the flag is ready however early setObservers is called.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun injectAndBinding() {
@@ -75,60 +95,35 @@
         // The view model is a @Singleton, so its LiveData can keep the last page after this
         // activity is gone. A later SignUpActivity would get that page replayed when it observes,
         // so SignUpCompleted would at once relaunch home; setting null prevents that.
-        viewModel.nextPageEvent.value = null
+        // On a configuration change the next instance needs exactly that replay to resume the
+        // current page, so the page is kept.
+        if (!isChangingConfigurations) {
+            viewModel.nextPageEvent.value = null
+        }
     }
 
     override fun setObservers() {
-        // Each page replaces the whole container with commitNow and adds no back-stack entry, so
-        // going back works only by the view model posting an earlier page.
+        // Both conditions are needed. The view model is shared, so a page alone may belong to
+        // another instance; after process death there is saved state but no page or sign-up data.
+        val isResuming = isRecreated && viewModel.nextPageEvent.value != null
+        keepRestoredFragment = isResuming
         viewModel.nextPageEvent.observe(this) { page ->
             MyLogger.d("nextPageEvent", page?.javaClass?.simpleName)
             when (page) {
-                is SignUpPage.PhoneInput -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, InputPhoneFragment.newInstance())
-                        .commitNow()
+                is SignUpPage.PhoneInput -> showPage(page) { InputPhoneFragment.newInstance() }
+                is SignUpPage.PhoneCodeSelect -> showPage(page) { PhoneCodeFragment.newInstance() }
+                is SignUpPage.VerifyCode -> showPage(page) { VerifyCodeFragment.newInstance() }
+                // The three notice pages reuse NoticeFragment and differ only in the InfoType
+                // passed.
+                is SignUpPage.VerifyCodeNotice -> showPage(page) {
+                    NoticeFragment.newInstance(NoticeFragment.InfoType.VerifyNotice)
                 }
-                is SignUpPage.PhoneCodeSelect -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, PhoneCodeFragment.newInstance())
-                        .commitNow()
+                is SignUpPage.JoinMember -> showPage(page) { JoinMemberFragment.newInstance() }
+                is SignUpPage.JoinMemberTerms -> showPage(page) {
+                    NoticeFragment.newInstance(NoticeFragment.InfoType.PrivacyAgreeTermsAndPolicy)
                 }
-                is SignUpPage.VerifyCode -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, VerifyCodeFragment.newInstance())
-                        .commitNow()
-                }
-                is SignUpPage.VerifyCodeNotice -> {
-                    // The three notice pages reuse NoticeFragment and differ only in the InfoType
-                    // passed.
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.container,
-                            NoticeFragment.newInstance(NoticeFragment.InfoType.VerifyNotice)
-                        )
-                        .commitNow()
-                }
-                is SignUpPage.JoinMember -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, JoinMemberFragment.newInstance())
-                        .commitNow()
-                }
-                is SignUpPage.JoinMemberTerms -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.container,
-                            NoticeFragment.newInstance(NoticeFragment.InfoType.PrivacyAgreeTermsAndPolicy)
-                        )
-                        .commitNow()
-                }
-                is SignUpPage.JoinMemberPolicy -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.container,
-                            NoticeFragment.newInstance(NoticeFragment.InfoType.TermsOfUse)
-                        )
-                        .commitNow()
+                is SignUpPage.JoinMemberPolicy -> showPage(page) {
+                    NoticeFragment.newInstance(NoticeFragment.InfoType.TermsOfUse)
                 }
                 is SignUpPage.SignUpCompleted -> {
                     // Finishing after launching home keeps back presses from returning to sign-up.
@@ -151,8 +146,30 @@
             }
         }
         // Called after observe so the PhoneInput page reaches this observer; it also wipes data
-        // left in the shared SignUpData.
-        viewModel.initial()
+        // left in the shared SignUpData, so a resumed sign-up must skip it.
+        if (!isResuming) {
+            viewModel.initial()
+        }
+    }
+
+    /**
+     * Replaces the whole container with commitNow and adds no back-stack entry, so going back works
+     * only by the view model posting an earlier page. The first page after a resumed start keeps
+     * the restored fragment, and with it the user's input, if that fragment was made for the page.
+     */
+    private fun showPage(page: SignUpPage, createFragment: () -> Fragment) {
+        // The tag names the page, not the fragment, because several pages share NoticeFragment.
+        val tag = page.javaClass.name
+        val canKeepFragment = keepRestoredFragment
+        keepRestoredFragment = false
+        if (canKeepFragment &&
+            supportFragmentManager.findFragmentById(R.id.container)?.tag == tag
+        ) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, createFragment(), tag)
+            .commitNow()
     }
 
     override fun setUI() {
